The main menu offers CONTINUE whenever the score store holds any record at all, or while a game is frozen. Choosing it, however, needs a save of at least nine records whose ninth is a number. A short or damaged store therefore shows a CONTINUE that throws out of the repaint when chosen. The menu cursor can also stay on CONTINUE after the save is gone, where it is not drawn and FIRE still selects it. CONTINUE should be offered and reachable only when it can really be used: while a game is frozen, or when a complete save holds a difficulty of 1 to 3. The visible cursor and FIRE must always point at the same row.

Today three places decide whether CONTINUE is usable, and they do not agree. The menu drawing shows row 1 when `frozen || scores.size() > 0`. The menu key handling lets the cursor reach row 1 under the same condition. The CONTINUE branch in `paint` (screenState 1) tests only the store: it enters the rebuild whenever `scores.size() > 0`. Inside, it reads `scores.elementAt(8)` and parses it with `Integer.parseInt`, and its own comment says a saved game must hold at least nine records. So "there is something in the store" is used as if it meant "there is a save we can rebuild", and those are different things.

Take a store with three records and `frozen` false. The menu draws CONTINUE, and UP from row 2 moves the cursor to row 1. FIRE sets screenState to 1 and repaints. In `paint`, `scores.size() > 0` holds, so `elementAt(8)` is called on a three-element Vector and throws ArrayIndexOutOfBoundsException from inside paint. Nothing catches it, and screenState is still 1, so every later repaint tries again. The same thing happens with nine or more records whose ninth is not a number: `parseInt` throws NumberFormatException on every repaint.

There is a quieter problem with the cursor. `menuIndex` is only moved by the UP/DOWN wrap logic, and that logic computes `first` fresh on each key press. Suppose the cursor is on row 1 while a save exists, and the save then goes away or `frozen` clears. `menuIndex` stays 1. The drawing loop hides row 1 and only draws the cursor on the row equal to `menuIndex`, so no cursor appears anywhere. FIRE still copies `menuIndex` into screenState and lands in the CONTINUE branch, which is no longer supposed to be reachable.

The fix I want is to make one decision about what counts as a usable save, and have the menu drawing, the menu keys and the CONTINUE branch all ask that one question. A small method can look at the store and return the saved difficulty when the save is complete and readable, and 0 otherwise. A usable save has at least nine records, a non-null ninth record, text that parses as an integer, and a value from 1 to 3. A second small method can then give the first reachable menu row: 1 when `frozen` is true or that saved difficulty is above 0, and 2 otherwise. The drawing and the key handling both use it, so what is shown and what is reachable cannot drift apart again.

I limit the difficulty to 1 to 3 because the overs screen only ever lets the player pick those values. The `setLimits` comment says any other value silently becomes 20 overs and 10 wickets, so a stored 0 or 7 does not come from a real game. Treating it as a damaged save is safer than rebuilding a match with a difficulty the overs screen would never produce. For the values the game really writes, the result is exactly what it is today.

I considered simply wrapping the existing `parseInt` line in a try/catch inside `paint`. That would stop the exception, but it leaves the menu still offering CONTINUE for a store it cannot use, and leaves the cursor able to rest on a row that then does nothing useful. The real fault is that the menu promises something the CONTINUE branch cannot deliver. So the check belongs where the promise is made, and the CONTINUE branch should rely on the same answer.

In the CONTINUE branch, the parse becomes a call to the shared method. Only a positive result goes on to set `difficulty`, call `setLimits`, and then `prepareContinue`, in that order, because the limits depend on the difficulty. `screenState = 2` still follows either way. I keep that fall-through deliberately. With `frozen` true and an empty store, the old code already skipped the rebuild and went to the setup screen with the match held in memory, and that path should not change. What changes is that a frozen game paired with a damaged store no longer throws on its way there.

For the NumberFormatException I print the stack trace. That matches how `startSound` and `stopSound` treat MediaException, and the player only loses the ability to continue from a bad save. A null ninth record is checked before calling `toString`, because the old line would have thrown a NullPointerException there too.

In the menu drawing, the old test `k > 1 || frozen || scores.size() > 0` becomes `k >= first`. For any store that is actually usable, this shows exactly the same rows. The cursor is drawn at `current`, which is `menuIndex` raised to at least `first`. A stale `menuIndex` of 1 therefore shows as a cursor on row 2 instead of no cursor at all. I do not write to `menuIndex` here; the drawing only shows where the keys will act.

In the menu keys, `first` comes from the same method. Before UP, DOWN or FIRE is handled, a `menuIndex` below `first` is raised to `first`, which keeps the key handling in step with the drawing. Take a stale cursor on 1 with no usable save. UP first raises it to 2 and then wraps to 6. DOWN goes from 2 to 3. FIRE on 2 goes to the overs choice, state 7. Each of these matches what the player sees on screen. Without the raise, UP would go from 1 to 0, wrap to 6, and reach the same row by accident, but DOWN would land on 2 while the drawn cursor had appeared to be on 2 already.

Two examples show the difference. With a three-record store and `frozen` false, the old code draws CONTINUE, lets UP reach it, and throws when FIRE is pressed. The new code gets 0 from the saved-difficulty check and 2 as the first row, hides CONTINUE, and UP from row 2 wraps straight to 6 (EXIT). With nine records whose ninth is "2", both old and new code show CONTINUE. Choosing it sets `difficulty` to 2, `maxOvers` to 10 and `maxWickets` to 5, then calls `prepareContinue`, so a valid save behaves exactly as before.

None of the callers in the subclass have to change. The existing calls to `resetGame`, `stopBgMusic`, `getGameAction` and the abstract hooks keep their signatures. `keyPressed(KEY_NUM6)` from the subclass still reaches the same branches, and no protected member is renamed. I also document the `scores` field with the record layout the continue path relies on, so the nine-record and difficulty rule is written down next to the data. The comments near the menu rows and the wrap logic are reworded so they describe a usable save rather than any save.

Tests should pin down four things. First, a store with one to eight records hides CONTINUE, keeps UP from row 2 at row 6, and never lets FIRE reach state 1. Second, a nine-record store with a non-numeric or out-of-range ninth record is treated the same way. Third, a valid save still shows CONTINUE and rebuilds with the right overs and wickets for each of the three difficulties. Fourth, with `frozen` true and an empty store, CONTINUE is still offered and lands on the setup screen, and a `menuIndex` left at 1 after the store empties is drawn on and acted on as row 2.

@@ -65,14 +65,15 @@
             return;
         }
         // CONTINUE rebuilds the saved match and then falls through to the setup screen in this
-        // same paint.
+        // same paint. A save that is too short or holds no valid difficulty is not rebuilt, so a
+        // damaged store cannot throw out of paint on every repaint.
         if(screenState == 1)
         {
-            if(scores.size() > 0)
-            {
-                // A saved game must hold at least nine records, and the ninth is the difficulty.
-                // Limits are set before prepareContinue because they depend on it.
-                difficulty = Integer.parseInt(scores.elementAt(8).toString());
+            int saved = savedDifficulty();
+            if(saved > 0)
+            {
+                // Limits are set before prepareContinue because they depend on the difficulty.
+                difficulty = saved;
                 setLimits();
                 prepareContinue();
             }
@@ -98,14 +99,18 @@
         if(screenState == 9)
         {
             startMenuMusic();
-            // Rows run 1 to 6. Row 1 (CONTINUE) appears only when frozen or when a game is saved.
-            // Row k is centred at menuY + (k - 1) * panelSpacing + panelSpacing / 2, so with
-            // spacing 30, row 3 sits at menuY + 75.
+            // Rows run 1 to 6. Row 1 (CONTINUE) appears only when frozen or when a usable game is
+            // saved. Row k is centred at menuY + (k - 1) * panelSpacing + panelSpacing / 2, so
+            // with spacing 30, row 3 sits at menuY + 75.
+            // When row 1 is hidden, a cursor still left on it is drawn on the first shown row,
+            // which is where keyPressed moves it before acting.
+            int first = firstMenuRow();
+            int current = menuIndex < first ? first : menuIndex;
             for(int k = 1; k <= 6; k++)
             {
-                if(k > 1 || frozen || scores.size() > 0)
+                if(k >= first)
                 {
-                    if(k == menuIndex)
+                    if(k == current)
                         g.drawImage(cursorImage, menuX, menuY + (k - 1) * panelSpacing, 0);
                     smallFont.drawText(g, texts[k], getWidth() / 2, menuY + (k - 1) * panelSpacing + panelSpacing / 2, 3);
                 }
@@ -170,11 +175,13 @@
         }
         if(screenState == 9)
         {
-            // Without a save or a frozen game, CONTINUE cannot be reached and the cursor wraps
-            // between 2 and 6, so UP from 2 goes to 6.
-            int first = 2;
-            if(frozen || scores.size() > 0)
-                first = 1;
+            // Without a usable save or a frozen game, CONTINUE cannot be reached and the cursor
+            // wraps between 2 and 6, so UP from 2 goes to 6. A cursor still on row 1 after the
+            // save went away is moved to row 2 first, so it acts where it is drawn and FIRE
+            // never reaches a CONTINUE that is not offered.
+            int first = firstMenuRow();
+            if(menuIndex < first)
+                menuIndex = first;
             if(action == UP)
             {
                 menuIndex--;
@@ -396,6 +403,39 @@
         }
     }
 
+    // the first menu row the cursor may reach: 1 when CONTINUE is offered, otherwise 2
+    int firstMenuRow()
+    {
+        if(frozen || savedDifficulty() > 0)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * The difficulty held by the saved game, or 0 when there is no save that CONTINUE can rebuild.
+     * A usable save holds at least nine records, and the ninth is the difficulty, 1 to 3.
+     */
+    int savedDifficulty()
+    {
+        if(scores.size() < 9)
+            return 0;
+        Object record = scores.elementAt(8);
+        if(record == null)
+            return 0;
+        try
+        {
+            int saved = Integer.parseInt(record.toString());
+            // The overs screen only ever chooses 1 to 3, so anything else is a damaged save.
+            if(saved >= 1 && saved <= 3)
+                return saved;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            numberformatexception.printStackTrace();
+        }
+        return 0;
+    }
+
     /**
      * The indices are fixed: 0 title, 1 to 6 menu rows, 7 overs prompt, 8 win, 9 volume, 10 loss,
      * 11 to 13 overs choices, 14 to 17 about, 19 to 24 help, 25 level 0.
@@ -467,6 +507,10 @@
     boolean holdRight;
     boolean holdUp;
     boolean soundEnabled = true;
+    /**
+     * The saved game. CONTINUE is offered only when it holds at least nine records and the ninth
+     * is a difficulty of 1 to 3; anything shorter or unreadable counts as no save.
+     */
     Vector scores;
     SaveStore scoreStore = new SaveStore();
     Image leftArrow;
